Moving the highlight in the area column redraws far too much. Choosing another area refreshes every row, although only two can look different: the one losing the blue text and underline, and the one gaining them. We want a move of the highlight to touch just those rows and leave their names and click handling alone. Choosing the row already marked should redraw nothing. An index outside the list must still mark none, and a list that has changed size must still be shown correctly. Callers who change entries at the same size must use setList to have them shown.

Today setType stores the new index and calls notifyDataSetChanged, exactly as the end of setList does. That call tells the RecyclerView that nothing it knows about the data is valid any more, so every attached row is bound again. For setList that is the honest signal, because the names may all be new. For setType it says far more than is true: the names are the same and only the marked index has moved.

The cost shows in the bind step. The highlight is worked out there from position == type, straight after the name is set and just before a fresh click listener is attached. So a tap on one area sets text, resolves a colour, toggles the underline and allocates a listener for every row on screen. The activity calls setType with a position, probably from its click handler, which would make this the most common update the column gets.

Take a list of 20 areas with type at 0 and a call of setType(3). Under the present lines the whole set of 20 is declared changed, and each visible row goes through a full bind. Under the new lines previous is 0 and type is 3, so rows 0 and 3 alone are notified. Row 0 evaluates 0 == 3 and loses its blue and underline, and row 3 gains them.

Notifying two positions without anything else would be the smaller change, but I don't want it. A plain notifyItemChanged leads to a full bind, and with the default item animator it also cross-fades between two holders, which would look like a flicker on every tap. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the highlight is stale. I therefore want a private marker object as payload and the three-argument onBindViewHolder to act on it.

For that, the colour and visibility lines have to be usable from two paths, so I move them into one helper that both the full bind and the payload bind call. The rule for what a chosen row looks like then still lives in one place. When the payload list is empty, the three-argument method hands over to the ordinary bind. That matters because RecyclerView may drop a payload when the row is not attached, and such a row then has to be bound from scratch, name and listener included.

Indexes outside the list need care. The field comment promises that such a value marks none, and setType accepts any int. With type at 3, setType(-1) must clear row 3 and notify nothing else; today the full refresh gives that result because no position equals -1. I check each of the two indexes against the row count before notifying, so -1 or 20 in a list of 20 is skipped while the other row is still redrawn. If both indexes are the same, nothing can look different and nothing is notified.

The riskier case is a list that the caller still holds and changes in place. The activity passes its own areaList to the constructor and to setList, so adapter and caller may share one object. At present a setType after such a change happens to repair everything, since it invalidates all rows. An item-level notification would not: RecyclerView throws an inconsistency error when the item count has moved without being announced. I keep the size from the last full refresh and fall back to a full refresh whenever it differs.

That remembered size starts at -1 rather than at the size of the constructor's list. Until the first full refresh the adapter has announced no size, and the list may well be filled between construction and attachment. With -1 the first setType on a freshly built adapter refreshes everything, as it does now, and records the size. This costs one broad refresh at most and leaves the constructor alone.

One thing does change for callers. If an entry is renamed or replaced in place and the size stays the same, setType no longer picks up the new name; setList is the call for that. I don't try to detect it, because that would mean keeping a copy of the names and comparing them on every tap. The comment on setType and the one at the top of the file should say so, and the latter's claim that both setters refresh all rows has to go. A smaller visual point is that if hiding the underline alters a row's height, the default animator may slide the neighbours instead of jumping, which is worth a look on a device.

A test should register an adapter data observer and pin the notifications. After setList with 20 entries and index 0, setType(3) should report positions 0 and 3, each with a payload, and no whole-set change. A repeated setType(3) should report nothing, and setType(-1) should report only 3. Growing the shared list to 21 and then calling setType should report a whole-set change. Binding a row with a non-empty payload should leave its name text untouched, while an empty one should set it.

@@ -1,7 +1,9 @@
 /*
  * Shows areas as rows of name text with an underline image. The row whose position equals type is
  * drawn in blue with the underline visible, and every other row uses another colour with the
- * underline gone. setList and setType each refresh all rows. Clicks only report the view and its
+ * underline gone. setList refreshes all rows. setType redraws only the row that loses the highlight
+ * and the row that gains it, unless the list has changed size since the last full refresh. A caller
+ * that changes entries must use setList to have them shown. Clicks only report the view and its
  * layout position, so the caller must call setType to move the highlight.
  */
 package com.lanlavel.dpsmart.adapter;
@@ -24,6 +26,11 @@
  */
 public class MonitorCoreAreaAdapter extends RecyclerView.Adapter<MonitorCoreAreaAdapter.AlertViewHolder> {
 
+    /**
+     * Change payload for a row whose name is still right and whose highlight alone is redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private List<AreaListBean> list;
     /**
@@ -31,6 +38,11 @@
      * outside the list marks none.
      */
     private int type;
+    /**
+     * Size of the list at the last full refresh, or -1 before the first one. Single rows may only
+     * be refreshed while the list still has this size.
+     */
+    private int shownCount = -1;
     private OnItemClickListener mOnItemClickListener;
 
     public MonitorCoreAreaAdapter(Context mContext, List<AreaListBean> list) {
@@ -41,12 +53,36 @@
     public void setList(List<AreaListBean> list, int type) {
         this.list = list;
         this.type = type;
+        refreshAll();
+    }
+
+    /**
+     * Moves the highlight. Names changed in the list at the same size are not picked up here; use
+     * setList for that.
+     */
+    public void setType(int type) {
+        int previous = this.type;
+        this.type = type;
+        if (list.size() != shownCount) {
+            refreshAll();
+        } else if (previous != type) {
+            refreshHighlight(previous);
+            refreshHighlight(type);
+        }
+    }
+
+    private void refreshAll() {
+        shownCount = list.size();
         notifyDataSetChanged();
     }
 
-    public void setType(int type) {
-        this.type = type;
-        notifyDataSetChanged();
+    /**
+     * Redraws the highlight of one row; an index outside the list belongs to no row and is skipped.
+     */
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < shownCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,9 +98,7 @@
     @Override
     public void onBindViewHolder(final AlertViewHolder holder, int position) {
         holder.tv_area_name.setText(list.get(position).getName());
-        boolean chosen = position == type;
-        holder.tv_area_name.setTextColor(mContext.getResources().getColor(chosen ? R.color.blue : R.color.fonter_color_6));
-        holder.iv_bottom.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        bindHighlight(holder, position);
         // A new click listener is attached on each bind. It reads getLayoutPosition when clicked,
         // so it reports the row's current position.
         holder.itemView.setOnClickListener(v -> {
@@ -72,6 +106,25 @@
                 mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * With a payload the row keeps its name and click listener, and only the highlight is set.
+     * Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AlertViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(AlertViewHolder holder, int position) {
+        boolean chosen = position == type;
+        holder.tv_area_name.setTextColor(mContext.getResources().getColor(chosen ? R.color.blue : R.color.fonter_color_6));
+        holder.iv_bottom.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
